When the rewarded video fails to load while the choice dialog is still open, tapping the watch button closes the dialog and nothing more happens: no video, no message, and the operation the user wanted never runs. A watch tap after a failed load should try to get the video again, then either play it or report the failure, so the tap is never lost.

The watch button has two outcomes today. If rewardedAd is set, the ad is shown; otherwise the tap is remembered by setting watchVideoPending to true, and the loaded callback is expected to play the ad later. That second branch assumes a load is still under way. The comment on rewardedAd says it is also null after a failed load, so the button treats "still loading" and "already failed" alike. In the failed case no callback is left to come, and the remembered tap waits for nothing.

The missing piece is a way to tell those two states apart. currentAdRequest already identifies the latest load, and callbacks compare their own token with it by reference. I can let it become null when that load fails, so it means "the load whose outcome is still wanted or has succeeded". A separate boolean would work too, but it would have to be reset together with the token on every new load, and the two could drift apart. A real token is never null, so a late callback from a replaced load still fails the comparison and is ignored.

When the tap finds no ad and a null token, I want to load again rather than only repeat the error. The failure has already been announced once, by the no-network notice or the toast, and a user who still presses watch is asking for another try, perhaps after reconnecting. The same ad unit, request and callback can be reused, since the first load has finished with them. The token has to be put back before loading, or the callback would consider its own result stale, and watchVideoPending has to be true by then so the ad plays on arrival.

Take a load that fails while the dialog is open, followed by a tap on watch. Under the present lines rewardedAd is null, watchVideoPending goes from false to true, and that is all. Under the new lines currentAdRequest is null at the tap, so the token is restored and a second load begins; success plays the video, and failure goes through the same notice or toast again. For a tap while the first load is running, currentAdRequest is not null, so only watchVideoPending is set, as now.

A tap whose load then fails should not stay pending, so I clear watchVideoPending in the failure callback, and the comment there that says it stays set has to change, as do the two field comments. Each tap starts at most one further load, so there is no automatic retry loop. A test should pin down three orders: fail then tap gives exactly one new load and plays on success; tap then fail gives the error and no new load; tap while loading starts no second load.

@@ -36,13 +36,14 @@
 public class ActionBarPrincipalLight extends ActionBarPrincipal {
     /**
      * The ad ready to show, or null while loading, after a failed load and after dismissal; the
-     * watch button tests it to choose between showing now and waiting.
+     * watch button tests it to choose between showing now and waiting for a load, which it starts
+     * again if the last one failed.
      */
     private RewardedAd rewardedAd;
     private boolean watchVideoPending;
     /**
-     * Token of the latest load; each callback compares its own token with it by reference and
-     * returns early when a newer showRewardAd call has replaced it.
+     * Token of the latest load, or null once that load has failed; each callback compares its own
+     * token with it by reference and returns early when a newer showRewardAd call has replaced it.
      */
     private Object currentAdRequest;
     /**
@@ -126,11 +127,13 @@
                     }
                     try {
                         rewardedAd = null;
+                        // No load is running any more: a pending tap is dropped, and the null token
+                        // tells the watch button, if the dialog is still open, to load again.
+                        watchVideoPending = false;
+                        currentAdRequest = null;
                         try {
                             // No network gives a blocking notice with a plain OK button; otherwise
-                            // a toast is shown and the SDK message and code are logged. A pending
-                            // tap is not played and stays set until the next showRewardAd resets
-                            // it.
+                            // a toast is shown and the SDK message and code are logged.
                             boolean networkAvailable = AppUtils.isNetworkAvailable(activity);
                             if (!networkAvailable) {
                                 AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
@@ -189,6 +192,13 @@
                                     rewardedAd.show(activity, rewardListener);
                                 } else {
                                     watchVideoPending = true;
+                                    // The load failed before this tap, so no callback is coming;
+                                    // load again. The token goes back first so that the callback
+                                    // does not take its own result for a stale one.
+                                    if (currentAdRequest == null) {
+                                        currentAdRequest = adRequestToken;
+                                        RewardedAd.load(activity, admobId, rewardAdRequest, rewardedAdLoadCallback);
+                                    }
                                 }
                             } catch (Exception e) {
                                 logger.error(e.getMessage(), e);
